The touch test repeats the same pair of steps after every sequence: compare the recorded callbacks with an expected list, then clear the list by hand. A forgotten clear would quietly leak callbacks into the next check. The final "nothing reported" check is also inconsistent with the rest, and on failure it shows no callbacks. Checking and resetting should be a single step.

In touchReportsTheNearestKey, most sequences are checked with assertEquals(Arrays.asList(...), calls), and a separate calls.clear() follows. This pattern appears for the tap on 'q', the tap on the .com key, and the cancelled press near "w". After the disabled-key tap, the last check is assertTrue(calls.isEmpty()). The recorder appends to a shared list, so each check depends on the clear before it. If a clear is missing, the callbacks of one sequence leak into the next expectation. The empty check is also weak: on failure it reports only that a condition was false, not which callbacks arrived.

I will add a private varargs helper, assertCalls, next to the recorder. It compares Arrays.asList(expected) with calls and then clears calls. Checking and resetting then become one call, and the hand-written clears after checked sequences go away. The empty case becomes assertCalls() with no arguments. Arrays.asList() with nothing is an empty list, so it equals an empty calls exactly as before. When it fails, the message now shows the recorded list, for example [press 119] against []. I considered a helper that only clears, or a JUnit rule that resets the list. Neither joins the comparison to the reset, and the ordering mistake is exactly what this change is meant to prevent.

One sequence keeps an explicit clear. After the press below the keyboard, the test checks ["press 32"] and then sends ACTION_UP only to close the press. The callbacks of that up event are deliberately left unchecked, so calls.clear() stays there and its comment remains true. Using assertCalls("press 32") before the up event clears only the press, which matches the present behaviour. No expectation changes. The tap on 'q' still requires "press 113", "code 113", "release 113" in that order. The .com tap still requires "press -4", "text .com", "release -4". The disabled key still has to produce nothing at all.

The field comment already says the list is cleared after each sequence is checked, and that stays accurate. assertTrue is still used in the element-building test, so the imports do not change.

@@ -119,6 +119,13 @@
             calls.add("finish");
         }
     };
+
+    private void assertCalls(String... expected) {
+        // Compares the recorded callbacks in order, then clears them so the next sequence starts
+        // from an empty list.
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
 
     // Every element id builds from its layout, with its typing keys inside the keyboard.
     @Test
@@ -232,24 +239,21 @@
         view.setKeyboardActionListener(recorder);
         tap(view, key(email, 'q'));
         // A tap reports press, code and release in that order; 113 is the code of 'q'.
-        assertEquals(Arrays.asList("press 113", "code 113", "release 113"), calls);
-        calls.clear();
+        assertCalls("press 113", "code 113", "release 113");
         tap(view, key(email, KeyboardId.CODE_OUTPUT_TEXT));
         // -4 is CODE_OUTPUT_TEXT: onTextInput takes the place of onCodeInput and carries .com.
-        assertEquals(Arrays.asList("press -4", "text .com", "release -4"), calls);
-        calls.clear();
+        assertCalls("press -4", "text .com", "release -4");
         // In the gap just right of "w", "w" is nearer than "e"; below the keyboard, the bottom row.
         Key w = key(email, 'w');
         touch(view, MotionEvent.ACTION_DOWN, w.x + w.width + 1, w.top + 2);
         // Cancel ends the touch with a release and no code, so nothing is typed.
         touch(view, MotionEvent.ACTION_CANCEL, 0, 0);
-        assertEquals(Arrays.asList("press 119", "release 119"), calls);
-        calls.clear();
+        assertCalls("press 119", "release 119");
         Key space = key(email, KeyboardId.CODE_SPACE);
         // A point 40 pixels below the keyboard's height is outside every key, yet the press goes
         // to space in the bottom row; 32 is the space code.
         touch(view, MotionEvent.ACTION_DOWN, space.x + 5, email.height + 40);
-        assertEquals(Arrays.asList("press 32"), calls);
+        assertCalls("press 32");
         // The up event closes the open press so that the next tap starts fresh; its callbacks are
         // cleared unchecked.
         touch(view, MotionEvent.ACTION_UP, 0, 0);
@@ -258,7 +262,7 @@
         w.enabled = false;
         tap(view, w);
         w.enabled = true;
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     // As the service joins it, the keyboard view types into the bound field; the shortcut
